The account screen's logout and credit-balance requests repeat the same setup in several forms. Logout tests connectivity twice in a row, nests the whole request inside both checks, and has two identical error-dialog branches. The balance fetch builds its appKey/appId parameters by hand even though a builder for exactly those parameters already exists. Both requests also create the same "Loading....." dialog independently. This makes the code hard to read, and the copies can drift apart. The shared setup should live in one place each, with no visible change in behaviour for users or the server.

Two requests in this fragment are plain session-bound POSTs that carry only the app credentials: logout and the credit-balance fetch. They do the same groundwork, but the code is written twice and in different shapes. I want the groundwork written once and the two request bodies left as they are.

The logout method is the worst part. It opens with `if (InternetUtil.isInternetOn(getActivity()))`, builds the `ByPostService`, the params and the URL, and then immediately asks `InternetUtil.isInternetOn(getActivity())` again before showing the dialog and sending. Each check has its own `else` that calls `InternetUtil.showErrorDialog(getActivity(), false)`. The same dialog therefore appears in two branches, and the real work sits four tabs deep. The second check tells us nothing new, because it runs only a few statements after the first. It only makes a reader wonder whether the two branches are meant to differ.

I will replace the two checks with a single guard at the top of logout. When offline, it shows the error dialog and returns. Everything after it (service, params, URL, the session read, the dialog and the try block around `httpUtillWithSession`) moves out to method-body level unchanged apart from indentation. An early return suits this better than keeping one `if` and deleting the other. The offline case is a simple bail-out, and the interesting code should not sit inside a condition.

The existing comment above the check says connectivity is checked before the request is built and that nothing is sent when offline. That is still true. I will reword it slightly to say the check happens once, so the comment does not suggest a second layer that no longer exists. The "Dismissed by both the success and error listeners" comment stays next to the dialog it describes, and both listeners still call `mProgressDialog.dismiss()`.

One behaviour difference deserves an honest look. Today, if the connection drops in the tiny window between the two checks, the inner `else` shows the error dialog and no request is sent. With one check, that window moves: the request is attempted. If it fails, the error listener shows `error.getMessage()` as a toast and dismisses the dialog. In practice the window is a handful of object constructions long, and the outer guard already covers the normal offline case, so I consider this acceptable. In neither case does the user get stuck, because the dialog is only shown after the check passes.

Next is the parameter map. `getRequestStringMap()` already builds a `HashMap` containing `appKey` from `mActivity.getappKey()` and `appId` from `mActivity.getAppId()`, and logout already uses it. `fetchProfileData` creates its own `HashMap` and puts exactly those two keys with exactly those two calls. The output is identical, so the fetch can call `getRequestStringMap()`. Then there is a single place that decides what the credential parameters are, and adding a field to one request without the other becomes impossible by accident. I will update the builder's javadoc to say it is shared by the logout and credit-balance requests. The comment in `fetchProfileData` about posting the app key and id stays accurate.

I am deliberately leaving `getParams` alone. It also starts with `appKey` and `appId`, but it builds the payment-verification form, which carries many other fields and has its own contract with the server. Folding it into the shared builder would tie the payment request's field order and contents to an unrelated helper. It would also widen the change into the payment path, which I do not want to touch in a cleanup.

The third duplication is the progress dialog. Logout and the balance fetch each call `ProgressDialog.show(getActivity(), "", "Loading.....")` with the same five-dot text. A small private `showLoadingDialog()` returning that dialog lets both sites read `final ProgressDialog mProgressDialog = showLoadingDialog();`. The local stays final, so the anonymous listeners can still capture and dismiss it. The payment-verification dialog in `onActivityResult` uses "Loading..." with three dots. It is a different message, so I keep it out of the helper rather than silently changing what users see there.

I considered collapsing the connectivity handling further, for example by removing the internal check in `fetchProfileData` because `onViewCreated` already checks before calling it. I am not doing that here. That check sits around the whole request body, and removing it would be a separate reindentation with its own behaviour question. Its offline path also differs from logout's: nothing is shown, rather than an error dialog. Mixing it in would blur a change that should be pure restructuring.

I also keep the apparently redundant `SharedPrefrenceManager.getInstance(getActivity()).getSessionFromSharedPrefrences()` call in logout, whose result is discarded. It may exist to warm or validate the stored session before `httpUtillWithSession` reads it, and a refactor is not the place to find out. The local `mRequestUrl` that shadows the field of the same name also stays. Renaming it has nothing to do with removing duplication.

Here are the two paths with concrete values. Suppose the device is online and the activity returns some key K and id I. Under the present code, logout passes both checks and posts `{appKey=K, appId=I}` to the base URL plus "logout" behind a "Loading....." dialog. On a successful `LoginResponse` it clears saved data and pushes the login fragment with `true,false`. Under the new code the single guard passes, and the same map goes to the same URL behind the same dialog, with the same success handling. For the balance fetch online, the present code posts `{appKey=K, appId=I}` built inline to `WebConstants.GET_USER_CREDIT_BALANCE_ACTION`. The new code posts the map from `getRequestStringMap()`, which has the same two entries.

Now suppose the device is offline when logout is reached. The present code fails the outer check and shows `showErrorDialog(getActivity(), false)`. The new guard fails, shows the same dialog, and returns before any service, map or progress dialog is created.

No imports change. `HashMap` is still used by `getParams` and `getRequestStringMap`, `ProgressDialog` is still used for the helper's return type and by `onActivityResult`, and `InternetUtil` is still used throughout. No public or protected member changes. The account screen is still registered and instantiated by its no-argument constructor, and navigation still expects it to be the shown fragment, so nothing outside the class notices.

For tests, I would pin down three things: that logout while offline shows the error dialog and issues no request; that logout while online sends exactly the `appKey` and `appId` parameters to the logout URL; and that the balance fetch sends the same two parameters as before. A check that both requests show a dialog with the "Loading....." text and dismiss it from both the success and error listeners would guard the helper against a later change to the text.

@@ -397,73 +397,74 @@
 	 * Send Logout request to server
 	 */
 	private void logout() {
-		// Connectivity is checked before the request is built; when offline, an error dialog is
-		// shown and nothing is sent.
-		if (InternetUtil.isInternetOn(getActivity())) {
-			ByPostService<LoginResponse> utils = new ByPostService<LoginResponse>();
-
-			Map<String, String> params = getRequestStringMap();
-			String mRequestUrl = WebConstants.BYPOST_BASE_URL + "logout";
-
-			if (InternetUtil.isInternetOn(getActivity())) {
-
-				SharedPrefrenceManager.getInstance(getActivity()).getSessionFromSharedPrefrences();
-				// Dismissed by both the success and error listeners.
-				final ProgressDialog mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading.....");
-
-				try {
-					utils.httpUtillWithSession(getActivity(), Request.Method.POST, mRequestUrl, params, LoginResponse.class, new Response.Listener<LoginResponse>() {
-
-						@Override
-						public void onResponse(LoginResponse result) {
-
-							// A null result only dismisses the dialog, with no message.
-							if (result != null) {
-								if (result.getRequestSuccessful()) {
-									Log.i("Result", result.toString());
-									// Actions to be performed on successful Logout service
-									clearAllSavedData();
-									try {
-										mActivity.pushFragmentByCode("Account", FragmentCodes.ACCOUNT_LOGIN_FRAGMENT, null, true,false);
-									} catch (FragmentImplementationNotFoundException e) {
-										e.printStackTrace();
-									}
-
-								} else {
-									CommonHandler.showAlertDialog(getActivity(), result.getResponseDescription());
-								}
+		// Connectivity is checked once, before the request is built; when offline, an error
+		// dialog is shown and nothing is sent.
+		if (!InternetUtil.isInternetOn(getActivity())) {
+			InternetUtil.showErrorDialog(getActivity(), false);
+			return;
+		}
+
+		ByPostService<LoginResponse> utils = new ByPostService<LoginResponse>();
+
+		Map<String, String> params = getRequestStringMap();
+		String mRequestUrl = WebConstants.BYPOST_BASE_URL + "logout";
+
+		SharedPrefrenceManager.getInstance(getActivity()).getSessionFromSharedPrefrences();
+		// Dismissed by both the success and error listeners.
+		final ProgressDialog mProgressDialog = showLoadingDialog();
+
+		try {
+			utils.httpUtillWithSession(getActivity(), Request.Method.POST, mRequestUrl, params, LoginResponse.class, new Response.Listener<LoginResponse>() {
+
+				@Override
+				public void onResponse(LoginResponse result) {
+
+					// A null result only dismisses the dialog, with no message.
+					if (result != null) {
+						if (result.getRequestSuccessful()) {
+							Log.i("Result", result.toString());
+							// Actions to be performed on successful Logout service
+							clearAllSavedData();
+							try {
+								mActivity.pushFragmentByCode("Account", FragmentCodes.ACCOUNT_LOGIN_FRAGMENT, null, true,false);
+							} catch (FragmentImplementationNotFoundException e) {
+								e.printStackTrace();
 							}
-							mProgressDialog.dismiss();
+
+						} else {
+							CommonHandler.showAlertDialog(getActivity(), result.getResponseDescription());
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-							// Shows whatever message the network error carries.
-							CommonHandler.showToast(getActivity(), error.getMessage());
-							mProgressDialog.dismiss();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonHandler.showToast(getActivity(), e.getMessage());
+					}
+					mProgressDialog.dismiss();
 				}
-
-			}
-
-			else {
-				InternetUtil.showErrorDialog(getActivity(), false);
-			}
-
-		} else {
-			InternetUtil.showErrorDialog(getActivity(), false);
-		}
-
-	}
-
-	/**
-	 * Builds the app key and app id request params.
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+
+					// Shows whatever message the network error carries.
+					CommonHandler.showToast(getActivity(), error.getMessage());
+					mProgressDialog.dismiss();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonHandler.showToast(getActivity(), e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Shows the "Loading....." dialog used while the logout and credit-balance requests run.
+	 * Each caller dismisses it from its own listeners.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		return ProgressDialog.show(getActivity(), "", "Loading.....");
+	}
+
+	/**
+	 * Builds the app key and app id request params shared by the logout and credit-balance
+	 * requests.
 	 */
 	private Map<String, String> getRequestStringMap() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -522,12 +523,10 @@
 		ByPostService<CreditResponse> utils = new ByPostService<CreditResponse>();
 
 		if (InternetUtil.isInternetOn(getActivity())) {
-			final ProgressDialog mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading.....");
+			final ProgressDialog mProgressDialog = showLoadingDialog();
 			String mRequestUrl = WebConstants.GET_USER_CREDIT_BALANCE_ACTION;
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("appKey", mActivity.getappKey());
-			params.put("appId", mActivity.getAppId());
+			Map<String, String> params = getRequestStringMap();
 
 			try {
 				utils.httpUtillWithSession(getActivity(), Request.Method.POST, mRequestUrl, params, CreditResponse.class, new Response.Listener<CreditResponse>() {
